SepaDetails only returns its IBAN exactly as it was set, usually one long run of characters that is hard to read or compare with a bank form. Offer the IBAN in the usual four-character grouping for display, leaving the stored value and existing results unchanged.

SepaDetails keeps the IBAN in a private nullable `iban` string, and nothing here arranges it for a person to read. Even `toString` inserts the value as it stands. The paper convention for an IBAN is blocks of four characters separated by spaces, and a user who copies a transfer target by hand needs that form. Without it, every screen that shows the IBAN has to do its own splitting.

I don't want to change what `getIban()` returns. The storage mapper passes that value straight to the entity's `setIban`, so spaces added there would end up in the database. Grouping inside `setIban` would have the same effect. The grouped text therefore has to be a separate, derived result. I make it an extension function beside the class, not a member, because the class is Serializable and probably relies on the default `serialVersionUID`. A new public member would change that computed value, while a top-level function leaves the class alone. The cost is that Java callers reach it through the file's static facade class.

With `DE89370400440532013000`, the only text available today is that same 22-character run. The new function returns `DE89 3704 0044 0532 0130 00`, where the last block has two characters because 22 is not a multiple of four. If the value is already spaced, for example `DE89 3704 00`, splitting it directly would count the spaces as characters and misplace the blocks. I therefore drop whitespace first, and that input comes back as `DE89 3704 00`.

A null IBAN gives null, so a caller can still tell that none is set, and an empty string stays empty. I don't validate length or checksum, and I don't change letter case, because this is only about display. Tests should pin down the 22-character case, a length that divides evenly by four so that no trailing space appears, an input that already contains spaces, and null. They should also check that `getIban()` still returns the original string after the grouped form has been requested.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/** Number of characters in each block of an IBAN when it is written for people to read. */
+private const val IBAN_GROUP_SIZE = 4
 
 class SepaDetails(
   private var iban: String? = null,
@@ -106,3 +109,16 @@
     return "SepaDetails(iban=$iban, bic=$bic, bankAddress=$bankAddress, destinationCountry=$destinationCountry)"
   }
 }
+
+/**
+ * The IBAN in blocks of four characters separated by single spaces, or null when no IBAN is set.
+ * The last block may be shorter. Whitespace in the stored value is ignored, so an IBAN that is
+ * already spaced is grouped correctly too.
+ *
+ * For display only: use getIban for storage and transfers. This is an extension so that the
+ * serialized form of SepaDetails is not affected.
+ */
+fun SepaDetails.getPrintableIban(): String? {
+  val compactIban = getIban()?.filterNot { it.isWhitespace() }
+  return compactIban?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+}
